The feedback screen forgets the chosen picture whenever it is recreated, for example when the phone is rotated or the process is brought back after being in the background. The typed text comes back, but the preview disappears, the upload icon and hint show again, and submitting complains that no picture is chosen. The user has to go through the permission and picker steps again. The chosen picture should survive a recreation of the screen, with its preview shown again, so the user can submit without choosing it a second time.

Today the only state that records a chosen picture is the `images` field, which `onActivityResult` fills from the picker's `"extra_result_items"` extra. `onActivityResult` also switches the views: it loads the first item's path into `ivShow` with Glide, shows `ivShow`, and hides `img_upload` and `tvTip`. Nothing writes `images` anywhere else, and `onCreate` only calls `super.onCreate` and then a check on `loadingDialog`. When the activity is destroyed and recreated, the field starts out null again. The check in `addFeedBack` then fails with the "请选择图片" toast even though the user picked a picture a moment ago.

The views do not help either. An `ImageView` does not save its drawable, and the visibility changes are not part of the saved view state. So the recreated screen shows the upload icon and the tip as if nothing had been chosen. The `EditText` probably keeps its text through the platform's own view state saving, which makes the result look inconsistent: the text is still there but the picture is gone.

The list is already handled as a `Serializable`, since `onActivityResult` casts the result of `getSerializableExtra`. That means it can go into the instance state `Bundle` unchanged. I override `onSaveInstanceState` to put `images` under a private key whenever it is non-null. In `onCreate`, after `super.onCreate`, I read it back when there is a saved bundle. I restore there rather than in `onRestoreInstanceState` because `onCreate` already exists in this class and is the natural place for startup state. The base class probably sets the content view, binds the views and runs `initView` inside `super.onCreate`, because the title bar and the bound views are used from `initView` and `initEvent`. If so, the bound views already exist when my restore code runs. That assumption still has to be checked against `BaseActivity`.

I move the view switching out of `onActivityResult` into two small methods, one that shows the preview and one that clears the selection. `onActivityResult` and the restore path then share the same code. The alternative is to copy the four Glide and visibility lines into `onCreate`. That would let the two paths drift apart the next time someone changes how the preview looks. The clearing method also resets `images` to null, as the else branch does today, so `onActivityResult` keeps the same behaviour in both branches.

Restoring has to be defensive about what comes back. A saved list could in principle be empty, and the show method reads index 0. So I only adopt the restored value when it is an `ArrayList` with at least one item, and otherwise leave `images` null and the default views alone. I check with `instanceof` before the cast instead of casting blindly. An unexpected type then leaves the screen in its no-picture state instead of crashing during startup. The cast to `ArrayList<ImageItem>` stays unchecked, as it already is in `onActivityResult`.

The picture file itself is not copied anywhere. Only the picker's item, with its `path`, is kept. If that file is deleted while the app is in the background, Glide simply shows nothing in `ivShow`. A later submit then fails inside `upload` when opening the `FileInputStream`. That path already exists: the `FileNotFoundException` branch calls `uploadFailed`, which deletes the temp file if present, dismisses the dialog and shows "提交失败". So no new handling is needed for a stale path.

Two examples. The user types some text, picks a photo, and rotates the phone. Today `images` is null after the rotation, the upload icon and tip are visible, and tapping submit shows "请选择图片". With the change, `onSaveInstanceState` stores the one-item list. `onCreate` gets it back, loads its path into `ivShow` and hides `img_upload` and `tvTip`. Tapping submit passes both checks and starts the worker thread as before. In the second example the user opened the picker and came back with a null intent, so `images` is null. Nothing is saved, the bundle has no entry under the key, and after recreation the screen shows the upload icon exactly as it does today.

I leave a few things alone. `REQUEST_CODE_CAMERA`, the picker setup in `initImage`, the permission chains and the upload logic stay untouched. The key is a private constant used only inside this class, so it stores nothing that a server or other saved data depends on. `MineFragment` still opens the screen with a plain intent and no extras. In that case `savedInstanceState` is null on the first start and the restore branch is skipped.

Comments need to follow the change. The header comment describes what `onActivityResult` does with `images` and the preview, so I add that the choice is also kept in the saved instance state. The doc on the `images` field explains what null means. I extend it to say the field is written to and read back from the saved state, since that is now a second way it gets a value. The existing comment in the else branch of `onActivityResult`, about a null intent clearing the selection, stays true because the clearing method still sets `images` to null.

For a test, I would use an activity scenario to pick a picture, recreate the activity, and then assert that `ivShow` is visible, `img_upload` and `tvTip` are gone, and submitting with text does not show the picture toast. A second case recreates without a selection and checks that the upload icon stays visible. A third feeds a bundle holding an empty list and checks that nothing crashes and the default views remain.

@@ -3,10 +3,11 @@
  * the camera, then uploads both. The picture dialog calls back into `AlbumClick` or
  * `TakePhotoClick`. Each route runs a chain of runtime permission requests and then opens
  * `ImageGridActivity` under one request code. `onActivityResult` stores the chosen items in
- * `images` and swaps the upload icon for a preview. Submitting checks the text and `images`, shows
- * `loadingDialog` and starts a worker thread. That thread re-encodes the picture as a temporary
- * JPEG, shrinking it once if it is over 300 KB, and posts it. The request callbacks delete the
- * temporary file and close the dialog.
+ * `images` and swaps the upload icon for a preview. The choice is also put into the saved instance
+ * state, so a recreated screen, for example after a rotation, shows the same preview again.
+ * Submitting checks the text and `images`, shows `loadingDialog` and starts a worker thread. That
+ * thread re-encodes the picture as a temporary JPEG, shrinking it once if it is over 300 KB, and
+ * posts it. The request callbacks delete the temporary file and close the dialog.
  */
 package com.belderix.anxin.ui.activity.mine;
 
@@ -102,10 +103,15 @@
      * the same way.
      */
     private static final int REQUEST_CODE_CAMERA = 101;
+    /**
+     * Bundle key under which the chosen picture list is kept when the screen is recreated.
+     */
+    private static final String KEY_IMAGES = "feedback_images";
     private ImagePicker imagePicker;
     /**
      * Result list from the picker; null means no picture is chosen, which makes `addFeedBack`
-     * refuse to submit. Only the first item's path is ever read.
+     * refuse to submit. Only the first item's path is ever read. It is written to the saved
+     * instance state and read back when the screen is recreated.
      */
     ArrayList<ImageItem> images;
 
@@ -125,7 +131,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
+        // Brings back a picture chosen before the screen was recreated, with its preview.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (images != null) {
+            outState.putSerializable(KEY_IMAGES, images);
+        }
+    }
+
+    /**
+     * Only a non-empty list is taken over, because the preview reads index 0; anything else leaves
+     * `images` null and the upload icon showing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(KEY_IMAGES);
+        if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()) {
+            images = (ArrayList<ImageItem>) saved;
+            showPicture();
+        }
     }
 
     @Override
@@ -290,20 +320,30 @@
                 // The picker's items come back as a serializable extra under
                 // `"extra_result_items"`; the preview and the upload use only index 0.
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Glide.with(this).load(images.get(0).path).into(ivShow);
-                ivShow.setVisibility(View.VISIBLE);
-                img_upload.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
+                showPicture();
             } else {
                 // A null intent clears the selection, so submitting now fails the picture check
                 // until a new one is picked.
-                images = null;
-                ivShow.setVisibility(View.GONE);
-                img_upload.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.VISIBLE);
+                clearPicture();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Shows the first chosen picture in place of the upload icon and tip. */
+    private void showPicture() {
+        Glide.with(this).load(images.get(0).path).into(ivShow);
+        ivShow.setVisibility(View.VISIBLE);
+        img_upload.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /** Drops the selection and shows the upload icon and tip again. */
+    private void clearPicture() {
+        images = null;
+        ivShow.setVisibility(View.GONE);
+        img_upload.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
     }
 
 
